The grid decoration paints a line down the left side of the grid, but items reserve no space for it. With no left padding on the list, that line falls outside the view and the grid looks open on one side. In a right-to-left layout the left edge gets no line of its own at all. The left edge should be closed by a visible line of the configured width, inside the list's content area, in both layout directions. It is fine for items in the leftmost column to become narrower by one border width. Other gaps stay as they are.

The decoration has two halves that have to agree: getItemOffsets reserves gaps, and onDraw paints rectangles into them. For the left side of the grid they disagree. In getItemOffsets leftMargin is a constant 0, while onDraw takes the child at index 0, computes its left bound minus its left margin, and paints a strip of mBorderWidth ending there. Nothing has been set aside for that strip, so it lands outside the area the items were given.

Numbers make it plain. Take a list 300 pixels wide, with no padding, three spans, a border of 1, and items that fill their cells and have no margins. The item at position 0 has offsets of 0 on the left and 1 on the right, so it occupies 0 to 99. The right-hand line goes from 99 to 100, which is exactly its gap. The left line goes from -1 to 0, which is off the view, so it never shows. If the list has left padding, the strip falls in the padding instead, where whether it shows probably depends on the clipping settings. The menu screen that uses this decoration passes a divider colour from resources, so it clearly expects the lines to be seen.

The direct remedy is to give the leftmost column a left gap of mBorderWidth. In the same example the item at position 0 then occupies 1 to 99, and the existing arithmetic in onDraw puts the left line at 0 to 1. The subtraction itself was never wrong; it only lacked the space to land in. Items at positions 1 and 2 keep a left offset of 0, because the gap on the right of their neighbour already separates them.

I could move the rectangle to the right so that it starts at the item's left bound. That would put it underneath the item, since onDraw paints before the children, and any opaque item background would hide it. I could also ask each screen to add left padding equal to the border, but that spreads the decoration's own job across its users and still depends on clipping. The top edge already has its own gap for the first row, decided by position against spanCount, so handling the left edge in the same place fits the way the class works.

Which column is leftmost depends on the layout direction. In a left-to-right grid it is the column where position modulo spanCount is 0. In a right-to-left grid the first item sits at the right edge, and the leftmost column is the one where the remainder is spanCount - 1. Reserving a left gap on remainder 0 regardless of direction would be worse than today for right-to-left users: the gap would sit in the middle of the grid beside the next item's right gap, giving a line of double thickness there and still nothing at the edge.

The drawing has the same assumption built in, because it paints the left strip when i is 0. In a right-to-left grid with no item margins, that strip coincides with the right-hand line of the second item, so it adds nothing and the real left edge stays open. I therefore choose the index of the child at the left edge before the loop: 0 normally, and the last child of the first row in a right-to-left layout. With three spans and a full row that is index 2, whose position also has remainder 2 when the row starts at a multiple of three, so the reserved gap and the painted strip belong to the same column.

A short first row needs some care. With two items in three spans, right to left, the first-row count is 2 and the index is 1. That item has remainder 1, so it gets no left gap, but the strip painted to its left falls in the empty cell beside it and covers nothing. An empty list makes the count 0; the index may then be -1, but the loop body never runs, so no child is looked up with it.

Reading the column from the position assumes that each item takes one span. The loop already relies on that by treating the first spanCount children as one row, and the top gap makes the same assumption through its comparison with spanCount. Bringing in the span lookup here alone would leave the two halves on different footings, so I keep the simple arithmetic and state the expectation in the class comment. That comment also has to change because it lists only right, bottom and top gaps.

There is a visible cost: content in the leftmost column becomes narrower than in the others by one border width, 98 pixels against 99 in the example. The first row already gives up the same amount in height for its top line, and for a thin divider I think this is acceptable.

A test should pin the offsets for three spans and a width of 1. Left to right, positions 0 and 3 get a left offset of 1, and positions 1 and 2 get 0. Right to left, position 2 gets 1 and position 0 gets 0. In every case the right and bottom offsets are 1, and the top offset is 1 only below position 3. A drawing test on a list without padding should find the left strip at 0 to 1 in both directions when the first row is full.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-colour grid of lines around the children of a RecyclerView that uses a
- * GridLayoutManager, and reserves space for those lines between items. getItemOffsets gives each
- * item a right and bottom gap of the border width, and a top gap for the first row. onDraw paints
- * filled rectangles into those gaps from the item bounds and margins. It reads only the attached
- * children, taken in row-major order.
+ * GridLayoutManager, and reserves space for those lines between and around the items. getItemOffsets
+ * gives each item a right and bottom gap of the border width, a top gap for the first row, and a
+ * left gap for the column at the left edge, which is the last column in a right-to-left layout.
+ * onDraw paints filled rectangles into those gaps from the item bounds and margins. It reads only
+ * the attached children, taken in row-major order, and expects every item to take one span.
  */
 package com.milavan.one.common.oneapp.ui.menu.view;
 
@@ -76,18 +77,22 @@
             int verticalDecorationBottom = lastLastItemBottom;
 
             //画竖分割线
-            for (int i = 0; i < Math.min(spanCount, itemCount); i++) {
+            int firstRowCount = Math.min(spanCount, itemCount);
+            // The child at the left edge is the first of the row, or the last one when the row is
+            // laid out from right to left. Without children the loop does not run at all.
+            int leftEdgeIndex = isRightToLeft(parent) ? firstRowCount - 1 : 0;
+            for (int i = 0; i < firstRowCount; i++) {
                 View firstItemView = parent.getChildAt(i);
                 RecyclerView.LayoutParams firstItemParams = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
                 int verticalDecorationLeft = firstItemView.getRight() + firstItemParams.rightMargin;
                 int verticalDecorationRight = verticalDecorationLeft + mBorderWidth;
 
                 c.drawRect(new Rect(verticalDecorationLeft, verticalDecorationTop, verticalDecorationRight, verticalDecorationBottom), mPaint);
-                if(i == 0){
-                    //画第一列左侧分割线
-                    int firstColumnDecorationRight = firstItemView.getLeft() - firstItemParams.leftMargin;
-                    int firstColumnDecorationLeft = firstColumnDecorationRight - mBorderWidth;
-                    c.drawRect(new Rect(firstColumnDecorationLeft, verticalDecorationTop, firstColumnDecorationRight, verticalDecorationBottom), mPaint);
+                if(i == leftEdgeIndex){
+                    //画最左侧一列的左侧分割线
+                    int leftEdgeDecorationRight = firstItemView.getLeft() - firstItemParams.leftMargin;
+                    int leftEdgeDecorationLeft = leftEdgeDecorationRight - mBorderWidth;
+                    c.drawRect(new Rect(leftEdgeDecorationLeft, verticalDecorationTop, leftEdgeDecorationRight, verticalDecorationBottom), mPaint);
                 }
 
             }
@@ -116,11 +121,20 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int lineCount = (int) Math.ceil((double)itemCount * 1.0 / spanCount);
 
-        int leftMargin = 0;
+        int position = parent.getChildLayoutPosition(view);
+        int leftMargin;
+        // Every other column is separated by the right gap of its neighbour, so only the column at
+        // the left edge gets a left gap, matching the extra line that onDraw draws beside it.
+        if(isLeftEdgeColumn(parent, position, spanCount)){
+            leftMargin = mBorderWidth;
+        }else{
+            leftMargin = 0;
+        }
+
         int topMargin;
         // Only items whose layout position is below the span count get a top gap, matching the
         // extra line that onDraw draws above the first row.
-        if(parent.getChildLayoutPosition(view) < spanCount){
+        if(position < spanCount){
             topMargin = mBorderWidth;
         }else{
             topMargin = 0;
@@ -130,4 +144,20 @@
         int bottomMargin = mBorderWidth;
         outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
     }
+
+    /**
+     * Whether the item at this layout position lies in the column at the left edge of the grid:
+     * with 3 spans that is position 0, 3, 6 from left to right, and 2, 5, 8 from right to left.
+     */
+    private boolean isLeftEdgeColumn(RecyclerView parent, int position, int spanCount) {
+        int column = position % spanCount;
+        if(isRightToLeft(parent)){
+            return column == spanCount - 1;
+        }
+        return column == 0;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
